The start-call request builder only accepts ICE candidates, custom parameters, supported features and joins one item at a time. Callers that already hold these values in a list, which is the normal case for gathered ICE candidates, must write their own loop around the single add methods before calling build. The builder should also accept a whole collection of each kind in one chained call. The items go after those already added, in the collection's order, and reach the request at build time as they do now. The existing single-item methods must keep working unchanged.

Today RequestBuilder keeps four private lists: iceCandidateList, customParameterList, supportedList and joinList. Each has one public way in, a method that appends a single item and returns the builder. Nothing reaches the session until build runs. build then turns each list into an array through getArrayFromList, or into null when the list is empty. The builder therefore already works as an accumulator. It just offers no way to feed it more than one element per call.

That gap matters most for ICE candidates. A call setup usually collects a batch of candidate strings before the start request goes out. Sending them forces the caller to iterate and call addIceCandidate per entry, which breaks the fluent chain the builder is designed around. The same applies to supported features and join targets, which are naturally held as lists. Custom parameters come as CustomParametersItem objects that a caller probably keeps in a collection too.

I want one bulk method per list, taking a java.util.Collection and appending all of its elements with addAll. Each method returns this, like its single-item sibling, so the chain stays intact. Because the elements go into the same private list, build does not change at all. It still copies whatever the list holds at that moment, keeps insertion order, and still yields null for an empty list. The bulk methods become pure input conveniences with no effect on what the session ends up holding.

I considered varargs instead of a Collection. Varargs is handy for literals, but the values here usually sit in a List already, and varargs would force the caller to convert with toArray first. A Collection parameter accepts lists and sets directly. I also considered setter-style methods that replace the whole list. That would clash with the append semantics of the single-item methods. It would also make a mixed sequence of single and bulk calls order-dependent in a surprising way, so appending it is. For custom parameters I take Collection<? extends CustomParametersItem>, so a list typed to a subclass is also accepted. For the String lists a plain Collection<String> is enough, since String is final.

Here is an example. A caller adds candidates "a" and "b" through the new ICE method and then "c" through addIceCandidate. build sets latestIceCandidates to the array {"a", "b", "c"}. Under the present lines the same result takes three separate addIceCandidate calls or a hand-written loop. A second example: passing an empty collection for supported features leaves supportedList empty, so build still calls setxSupported with null, exactly as when no feature is added at all. That matters because the existing comment promises the field stays null rather than holding an empty array, and the bulk path must not break that promise.

Ordering follows the collection's iteration order. For a List that is its index order. For an unordered set it is whatever the set yields, which is the caller's choice. I state the order in the javadoc so nobody assumes sorting or deduplication. Duplicates are kept, just as repeated single adds keep them today. A null element inside the collection is stored as it is, matching what a single add of null does now. A null collection makes addAll throw a NullPointerException before the list changes. I leave that as it is rather than adding a guard, because silently ignoring null would hide a caller bug.

Repeated builds keep their current meaning. build returns the same Request each time and overwrites the arrays from the lists. Items added in bulk between two builds therefore show up in the second build alongside the earlier ones. The existing comment on build stays true without changes.

The only other things to touch are the java.util.Collection import and the header comment. The header says the builder gathers the four kinds of values in lists. I extend that sentence to say they can come one at a time or as a whole collection, so the description matches the new surface. The comments on the constructor, on getArrayFromList and on build describe behaviour that does not change, so they stay.

Callers are unaffected. The constructor signature, the existing add methods, offerType, tParticipantName and build keep their names and behaviour. The adapter that constructs the builder with a client correlator, offer SDP and a "sip:" address keeps compiling and gets the same Request. Nothing in the serialized request changes either: the same setters receive the same kind of arrays, so the body sent to the server keeps its form.

A test should pin down several things. Bulk-adding two candidates and then adding one more yields a three-element latestIceCandidates in that order. Mixing bulk and single calls for custom parameters produces a CustomParametersItem array of the combined size. An empty collection for supported features or joins leaves the corresponding session field null after build. A null collection throws a NullPointerException and leaves any earlier additions in place. Finally, bulk additions made after a first build appear in the arrays set by a second build on the same Request.

@@ -2,7 +2,8 @@
  * Request and response bodies for starting a call, each wrapping one WrtcsSession. The nested
  * RequestBuilder creates the session and its offer at construction. It sets the offer type and
  * participant name directly and gathers candidates, custom parameters, supported features and
- * joins in lists. The list contents are written into the session only when build runs.
+ * joins in lists, one item at a time or a whole collection at once. The list contents are written
+ * into the session only when build runs.
  */
 package com.welvovik.cpaas.mobile.call.model.rest;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class StartCall {
@@ -57,6 +59,15 @@
             return this;
         }
 
+        /**
+         * Appends all candidates of the given collection, in its iteration order, after those
+         * already added; as with addIceCandidate they reach the offer only at build time.
+         */
+        public RequestBuilder addIceCandidates(Collection<String> iceCandidates) {
+            this.iceCandidateList.addAll(iceCandidates);
+            return this;
+        }
+
         public RequestBuilder offerType(String offerType) {
             request.wrtcsSession.getOffer().setType(offerType);
             return this;
@@ -74,13 +85,40 @@
             return this;
         }
 
+        /**
+         * Appends all items of the given collection, in its iteration order, after the custom
+         * parameters already added.
+         */
+        public RequestBuilder addCustomParameters(Collection<? extends CustomParametersItem> customParametersItems) {
+            customParameterList.addAll(customParametersItems);
+            return this;
+        }
+
         public RequestBuilder addSupportedFeature(String supportedFeature) {
             supportedList.add(supportedFeature);
             return this;
         }
 
+        /**
+         * Appends all features of the given collection, in its iteration order, after the
+         * supported features already added.
+         */
+        public RequestBuilder addSupportedFeatures(Collection<String> supportedFeatures) {
+            supportedList.addAll(supportedFeatures);
+            return this;
+        }
+
         public RequestBuilder addJoin(String join) {
             joinList.add(join);
+            return this;
+        }
+
+        /**
+         * Appends all joins of the given collection, in its iteration order, after the joins
+         * already added.
+         */
+        public RequestBuilder addJoins(Collection<String> joins) {
+            joinList.addAll(joins);
             return this;
         }
 
